UiTool's two toast methods each deal with the "not initialised" case on their own, and they disagree. The string overload checks the context and throws a clear RuntimeException saying the tool was not initialised. The resource-id overload skips that check and fails with a bare NullPointerException. That also affects logException with a message resource, since it calls the resource-id overload first. The context check and lookup should live in one place, so every path that needs the context fails the same way. The toast behaviour after init should stay exactly as it is.

Today `showToast(String)` opens with `if (context == null)` and throws `new RuntimeException("UiTool not init")`. Otherwise it posts an anonymous Runnable that calls `ToastUtils.showToast(message, context)` on the main handler. `showToast(int)` goes straight to `context.getString(resId)`. A comment admits that without init this throws a NullPointerException rather than the RuntimeException. So the same precondition is handled in one overload and skipped in the other, and the comment documents the gap instead of closing it.

The cause is that the check is written inline in the string overload. The resource-id overload needs the context before it can delegate: it has to resolve the string first. So it can never reach the check. Any future method that needs the context would have to copy the `if`/`throw` pair again or risk the same gap.

I want one small private accessor that returns the stored application context or throws the existing RuntimeException with the existing message. Both overloads then get their context through it. The string overload reads it once into a final local, and the Runnable captures that local instead of reading the field later. The resource-id overload calls the accessor and passes the result's `getString(resId)` to the string overload. That call checks again, which costs nothing.

Another option is to copy the `if (context == null)` block into `showToast(int)`. That would fix the symptom but add a second copy of the message text and the same branching shape. That is the duplication I want to remove. I could also drop the check and let both overloads throw NullPointerException. But the explicit message is more useful, and callers that depend on the RuntimeException from the string overload would then see a different exception. I keep the message and the exception type exactly as they are.

Here are two example inputs. Before init, `showToast(R.string.error_load_data_failed_do_again)` currently throws a NullPointerException from `context.getString`. With the shared accessor it throws a RuntimeException with message "UiTool not init". `logException(e, "LoginActivity", R.string.error_load_data_failed_do_again)` calls `showToast(messageRes)` before logging. It therefore changes the same way: RuntimeException instead of NullPointerException. In both cases the exception is still not logged, because the toast comes first. After init, `showToast("done")` still posts a Runnable to the main looper that shows "done" with the application context, as before.

A caller would notice exactly one difference: the resource-id path now fails with RuntimeException instead of NullPointerException. NullPointerException is itself a RuntimeException, so any `catch (RuntimeException ...)` keeps working. In the program, init is probably called from the application class before any activity uses the tool, so in normal runs nothing changes. The activities that use `logException` with a resource id and `showToast` with a string keep compiling, because no public signature changes.

The misleading comment inside `showToast(int)` becomes false and goes away. The file header says init must come before either toast method. I extend it to say that both then throw the same RuntimeException, so the contract is written down once at the top. `logException(Exception, String)` does not touch the context and stays as it is. `runOnUiThread`, `getInstance` and `init` stay as they are.

A test should pin down several cases. Before init, both `showToast(String)` and `showToast(int)` throw a RuntimeException whose message is "UiTool not init". `logException` with a message resource throws the same exception before init. After `init` with some context, `showToast(String)` posts work to the main looper rather than throwing. In a Robolectric-style test, that means the shadow looper has a pending runnable that shows a toast with the given text.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that posts toasts to the main thread and logs exceptions with their
  * full stack trace to Logcat and a LogWriter. init must receive a Context before either showToast
- * method is called, and only its application context is kept.
+ * method is called, otherwise both throw the same RuntimeException; only its application context
+ * is kept.
  */
 package cn.dradeno.like3phone.inventory.utils;
 
@@ -37,28 +38,33 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Returns the application context given to init, failing the same way for every caller that
+     * needs it before init has run.
+     */
+    private Context requireContext() {
+        if (context == null) {
+            throw new RuntimeException("UiTool not init");
+        }
+        return context;
+    }
+
     public static void runOnUiThread(Runnable runnable) {
         mainHandler.post(runnable);
     }
 
     public void showToast(final String message) {
-        if (context == null) {
-            throw new RuntimeException("UiTool not init");
-        } else {
-
-            UiTool.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showToast(message, context);
-                }
-            });
-        }
+        final Context appContext = requireContext();
+        UiTool.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(message, appContext);
+            }
+        });
     }
 
     public void showToast(int resId) {
-        // Reads context before any check, so without init this throws NullPointerException rather
-        // than the RuntimeException above.
-        showToast(context.getString(resId));
+        showToast(requireContext().getString(resId));
     }
 
     public void logException(Exception e, String tag) {
